The second password-recovery screen does its work in one deeply nested block. The submit path puts the request, its success and failure handling, and the body-building all inside an anonymous request object. That object sits inside a network-availability branch. The same toast call appears three times. The stored mobile number is read through the raw "mobile" key in two places, and the application object is cast again even though the screen already holds it. Flatten and de-duplicate this so the flow reads plainly. Toasts, navigation, request fields, tag and offline behaviour must stay exactly as they are.

Today `checkCode` captures the typed SMS code into `codeInput`, then asks `NetWorkManager` whether the network is usable. When it is, it builds a `StringRequest` in place. That request has an anonymous success listener, an anonymous error listener and an anonymous `getParams` override. The method then tags the request, adds it to the queue and starts the queue. When the network is not usable, a single `else` at the very bottom shows the `net_connected_failure` toast. The offline branch is the short one, yet a reader only finds it after scrolling past the entire request construction. Everything useful sits four or five levels deep.

Inside that nesting there is plain repetition. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is written out three times: once for the server's error text, once for the Volley error message and once for the offline resource string. The queue is fetched with `((MlzApplication) getApplication()).getRequestQueue()`, which repeats the cast that `onCreate` already stored in `mlzApplication`. The global-variable key "mobile" is spelled twice as a literal. One read is in `onCreate` for the +86 display, and the other is inside `getParams` for the request body. Nothing ties the two together, so a change to how the stored number is fetched has to be made in both places.

The fix I want is structural only. I turn the offline check into a guard at the top of `checkCode` that shows the toast and returns. The rest of the method then lives at one level of indentation. The response-handling logic moves into its own private method that takes the response string. The body-building logic moves into a private method returning the parameter map. The anonymous `onResponse` and `getParams` shrink to one-line delegations. The error listener keeps its comment and calls a small toast helper.

For the toast helper I need two overloads, one for `CharSequence` and one for an `int` resource id. These mirror the two `Toast.makeText` overloads already in use, so each call site picks exactly the overload it picked before. `error.getMessage()` is a String, so it goes through the `CharSequence` form as it does now, including when it is null. `R.string.net_connected_failure` goes through the `int` form. `JsonUtil.getHeaderErrorInfo(response)` was already accepted by `Toast.makeText`, so it resolves to the same overload through the helper.

For the stored number I add one private accessor that reads the global variable under a private constant holding the same "mobile" key. Both the display in `onCreate` and the "mobile" request field use it. The request field name itself stays the literal "mobile". That name is part of what the server expects and is a different concern from the global-variable key, even though the spelling happens to match. I deliberately do not fold the two into one constant.

I considered a more aggressive change: drop the `codeInput` field and pass the captured code into the params builder as a final local. That would remove shared mutable state. However, the field and its documented timing are how the screen works today, and the params builder reads it at the same moment `getParams` did. Keeping the field changes nothing observable. The reduction in nesting is what this task is about, so I keep the field and only adjust its comment to name the method that now reads it.

I also considered a named inner class for the request instead of the anonymous subclass. That would just move the same nesting elsewhere and add a type for a single use. Short delegating anonymous bodies keep Volley's callback shape visible at the call site while the real logic lives in ordinary methods, which are easier to read.

The comment about the shared timestamp moves with the params builder, because it explains why `checkKey` and `key` come from one `SecurityUtil.getTimestamp()` call. The comment about success being decided solely by the header code, and about this screen not finishing on success, moves with the response handler. The tagging comment stays where the tag is set. The comment in `onCreate` says the request reads the bare value "again from the same key". I reword it to say the bare value comes from the shared accessor, because that is now literally the case.

Swapping the recast for `mlzApplication.getRequestQueue()` is safe. `onCreate` assigns `mlzApplication` from `this.getApplication()`, and the class comment already states that `onCreate` must run before `checkCode`. The object is therefore the same one the cast would produce, and the queue returned is the same application-wide queue.

Behaviour in the ordinary cases stays the same. Say the stored mobile is "13800000000" and the user types "123456" while online. Under the present code the label reads "+86 13800000000". The POST body carries mobile=13800000000, sms=123456, companyId from `Constants.COMPANY_ID`, checkKey set to one timestamp value, and key set to the MD5 string of that same value. Under the new code the label is built from the accessor and reads identically. The body is built by the new method with the same five entries in the same insertion order, from the same single timestamp call. If the header code equals `RESULT_JSON_HEADER_CODE_SUCCESS`, `ResetPasswordActivity` opens. Otherwise the server's error text is toasted, exactly as now.

Now take the same input while offline. The present code never constructs a request, never touches `mRequestQueue`, and shows only the `net_connected_failure` toast. The new guard returns before the queue is fetched or the request built, so again nothing is queued, `mRequestQueue` keeps its previous value, and the same short toast appears. In both versions `codeInput` is still assigned before the network check, so that ordering is unchanged as well.

Edge cases are few because the logic does not change. An empty code field still sends sms as an empty string. A null message from a `VolleyError` is still handed to the `CharSequence` form of `makeText`, as it is today. The back button and the default branch of `validCodeBack2Main` are untouched. The public `LOGIN_SUCCESS` and `LOGIN_FAILURE` constants, the `TAG`, and the page name reported to analytics stay as they are. The accounts test probably starts this activity after the first step, and it keeps working because the class name and its lifecycle are unchanged.

A test for this refactor should pin down the observable contract rather than the new helpers. It should check the following. The phone label shows the stored number behind "+86 ". An online submit queues exactly one POST to `URL_RESET_PASSWORD_CHECK_CODE`, tagged with the class name, with a body of exactly mobile, sms, companyId, checkKey and key, where key is the MD5 of checkKey. A success header starts `ResetPasswordActivity` without finishing this screen, and a failure header toasts the error info. An offline submit queues nothing and toasts the network failure string.

No other file needs to change. All new members are private. The click handler name referenced from the layout keeps its signature. The stored key and the request fields keep the exact strings they have now.

@@ -51,13 +51,17 @@
 	private MlzApplication mlzApplication = null;
 
 	/**
-	 * Filled by checkCode just before the request is queued and read later by getParams, so the
-	 * body carries whatever the field held at the moment of submit.
+	 * Filled by checkCode just before the request is queued and read later by buildCheckCodeParams
+	 * when Volley asks for getParams, so the body carries whatever the field held at the moment of
+	 * submit.
 	 */
 	private String codeInput = "";
 	private RequestQueue mRequestQueue;
 	private static final String TAG = ForgetPassword2Activity.class.getName();
 
+	/** Global-variable key holding the mobile number whose password is being recovered. */
+	private static final String GLOBAL_KEY_MOBILE = "mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +77,19 @@
 		validCodeEditText = (EditText) findViewById(R.id.user_fpd_valid_code);
 		userPhoneTextView = (TextView) findViewById(R.id.user_fpd_phone);
 		// Prefixes the stored number with the +86 country code for display only; the request sends
-		// the bare value read again from the same "mobile" key.
-		userPhoneTextView.setText("+86 "+mlzApplication.getGlobalVariable("mobile"));
+		// the bare value from the same getStoredMobile accessor.
+		userPhoneTextView.setText("+86 "+getStoredMobile());
 
 		// Joins the application's activity list, the same list Regist2Activity clears with
 		// removeActivities after a successful registration.
 		mlzApplication.addActivity(this);
+	}
+
+	/**
+	 * The mobile number stored by the previous step, shared by the display and the request body.
+	 */
+	private String getStoredMobile() {
+		return mlzApplication.getGlobalVariable(GLOBAL_KEY_MOBILE);
 	}
 
 	/**
@@ -119,6 +130,14 @@
 
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 验证短信验证码，通过后进入重置密码页面
 	 * 
@@ -130,59 +149,72 @@
 		codeInput = validCodeEditText.getText().toString();
 
 		// When offline no request is built at all; only the net_connected_failure toast appears.
-		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
-		if (netUsable) {
-			mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
-			StringRequest checkCodeRequest = new StringRequest(Request.Method.POST, Constants.URL_RESET_PASSWORD_CHECK_CODE,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// Success is decided solely by the header code matching
-							// RESULT_JSON_HEADER_CODE_SUCCESS. This screen is not finished on
-							// success, so pressing back on the reset page returns here.
-							String code = JsonUtil.getHeaderCode(response);
-							if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)){
-								Intent resetPasswordIntent = new Intent(mContext, ResetPasswordActivity.class);
-								startActivity(resetPasswordIntent);
-							}else{
-								Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
-							}						
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Covers transport and HTTP-level failures; the toast shows the
-							// error's message text.
-							Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}) {
-
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					// One timestamp feeds both checkKey and key (SecurityUtil.getMd5String of that
-					// same value), so the two always describe the same instant; taking them from
-					// separate calls could make them disagree.
-					String timeStamp = SecurityUtil.getTimestamp();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("mobile", mlzApplication.getGlobalVariable("mobile"));
-					params.put("sms", codeInput);
-					params.put("companyId", Constants.COMPANY_ID);
-					params.put("checkKey", timeStamp);
-					params.put("key", SecurityUtil.getMd5String(timeStamp));
-					return params;
-				}
-
-			};
-
-			// Tagged with the class name so the request can be cancelled by tag through the
-			// application-wide queue.
-			checkCodeRequest.setTag(TAG);
-			mRequestQueue.add(checkCodeRequest);
-			mRequestQueue.start();
-
-		} else {
-			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
+		if (!NetWorkManager.getNewInstance().isNetworkConnected(mContext)) {
+			showToast(R.string.net_connected_failure);
+			return;
 		}
+
+		mRequestQueue = mlzApplication.getRequestQueue();
+		StringRequest checkCodeRequest = new StringRequest(Request.Method.POST, Constants.URL_RESET_PASSWORD_CHECK_CODE,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						handleCheckCodeResponse(response);
+					}
+
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Covers transport and HTTP-level failures; the toast shows the
+						// error's message text.
+						showToast(error.getMessage());
+					}
+				}) {
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return buildCheckCodeParams();
+			}
+
+		};
+
+		// Tagged with the class name so the request can be cancelled by tag through the
+		// application-wide queue.
+		checkCodeRequest.setTag(TAG);
+		mRequestQueue.add(checkCodeRequest);
+		mRequestQueue.start();
+	}
+
+	/**
+	 * Opens the reset page when the code check succeeded, otherwise toasts the server's error text.
+	 */
+	private void handleCheckCodeResponse(String response) {
+		// Success is decided solely by the header code matching
+		// RESULT_JSON_HEADER_CODE_SUCCESS. This screen is not finished on
+		// success, so pressing back on the reset page returns here.
+		String code = JsonUtil.getHeaderCode(response);
+		if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)){
+			Intent resetPasswordIntent = new Intent(mContext, ResetPasswordActivity.class);
+			startActivity(resetPasswordIntent);
+		}else{
+			showToast(JsonUtil.getHeaderErrorInfo(response));
+		}
+	}
+
+	/**
+	 * POST body for the code check, built when Volley asks for the request's params.
+	 */
+	private Map<String, String> buildCheckCodeParams() {
+		// One timestamp feeds both checkKey and key (SecurityUtil.getMd5String of that
+		// same value), so the two always describe the same instant; taking them from
+		// separate calls could make them disagree.
+		String timeStamp = SecurityUtil.getTimestamp();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", getStoredMobile());
+		params.put("sms", codeInput);
+		params.put("companyId", Constants.COMPANY_ID);
+		params.put("checkKey", timeStamp);
+		params.put("key", SecurityUtil.getMd5String(timeStamp));
+		return params;
 	}
 }
